The download tests prove less than they seem to. The b2b test checks only the first row of the stored query. The cancellation test only checks that the first row is the cancelled ticket, not that it is the only row or that one download comes back per month. Nothing shows that two extractions of the same goods get separate files, or that a result request for several downloads answers for each of them. A stored query that matched too broadly, or a result call that dropped an entry, would still pass. The tests should cover these cases.

Each test here drives the voucher API and then reads back the SQL text that a download request stores in DOWNLOAD_HIS. The rows helper runs that text with no bind arguments. The assertions look at what comes back. That design is sound, since it checks the file's content without reading a file. But the assertions built on it are thin in exactly the places where a stored query could go wrong.

In the b2b test the extraction asks for two PINs. The test asserts two rows and then checks only rows.get(0).get("EXTAT_NO"). Suppose the stored WHERE clause matched the goods rather than the extraction number. With two PINs extracted under this number, the size check would still hold if the query happened to pick them, and the first row alone says nothing about the second. I want every row compared, not just the first.

The cancellation test has the same gap. For the current month and for the period it reads get(0).get("TICKET_NO") and compares it with the one cancelled ticket. A query that also returned uncancelled tickets of the same PIN_MNG_NO would pass as long as the cancelled one sorted first. The goods is created fresh by stocked, and exactly one ticket is issued and cancelled on it. So the correct content is exactly one row holding that ticket, and I can assert that outright. The per-month answer is read by index at 0 and 1, but nothing checks that download_list has exactly two entries, one per requested month. A third, unexpected entry would go unnoticed. JsonPath's length() function handles this. read turns the number into text, so "2" is the expected value.

For comparing whole columns, I add a small static helper that maps the rows to the values of one column, in row order. Collectors.toList keeps nulls, so if a column name is wrong every entry becomes null and the comparison fails instead of quietly passing. With that helper, the b2b check becomes a comparison against Collections.nCopies(2, extat). The cancellation checks become comparisons against Collections.singletonList(ticket).

The existing assertEquals(extat, rows.get(0).get("EXTAT_NO")) only passes if the column comes back as a String equal to the number. So comparing a List<String> with the helper's List<Object> through List.equals is element by element and behaves the same way. The same holds for TICKET_NO. For example, with extat "EX'123", today the check passes whenever row 0 reads "EX'123", whatever row 1 holds. Afterwards it passes only when the column is ["EX'123", "EX'123"]. Both PINs must come from this extraction, and the quote case stays covered.

The separation case is missing entirely. I add a test that stocks one goods and makes two extractions of one PIN each, under two distinct numbers. Then it requests a b2b download for each and expects each stored query to return exactly a single row carrying its own number. This is the case that really tells a correctly bound query from one keyed on the goods. If the query keyed on the goods, each download would return two rows with mixed numbers. The stocked comment promises that no test takes more than two PINs, and two extractions of one stay within that promise. The comment stays true and I add a note saying so. I avoid extracting four, which would depend on whether the round-one PIN moved to the channel goods is extractable at all.

I considered splitting each extraction into its own goods. That would make the test easier to pass but would miss the point. Separation only matters when the extractions share a goods. I also considered sharpening the large-issue test the same way. But the only column names the tests prove to exist are EXTAT_NO and TICKET_NO, and I don't want to guess at the large-issue row shape, so that test keeps its count check.

The result endpoint is tested with a single download only. I add a test that creates two b2b downloads, one with file_div_cd 1 and one with 2, and asks for both in one download_list. The existing single-download test already shows that a b2b download request succeeds without a prior extraction, so this setup relies on nothing new. I assert the list length is "2". Nothing tells me the answer keeps the request's order, so I don't depend on it. Each entry becomes "number|file_div_cd", both arrays are sorted, and they are compared as lists. If the endpoint dropped an entry, duplicated one, or mixed up which download had which division, this would catch it.

A worked case: the first download is stored as number A with division 1, and the second as B with division 2. The expected strings are "A|1" and "B|2". If the endpoint answered with the entries swapped in order, sorting makes both sides equal and the test passes, as it should. If it answered B twice, the sorted found list is ["B|2", "B|2"], which differs, and the test fails.

The new code needs Arrays, Collections and Collectors. These go next to the existing java.util.List import. I keep writing java.util.Map fully qualified in the new helper's signature, to match how the file already spells it. No existing assertion is removed or loosened. Each replaced check is a strict subset of the one replacing it. The count checks stay, and the single-download result test is left as it is.

@@ -11,7 +11,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,13 @@
 		return jdbc.queryForList(jdbc.queryForObject("SELECT QUERY_DATA FROM DOWNLOAD_HIS WHERE DOWNLOAD_NO = ?", String.class, downloadNo));
 	}
 
+	/** The values of one column of the rows, in the rows' order. */
+	static List<Object> column(List<java.util.Map<String, Object>> rows, String name) {
+		// A row without the column gives null, so a wrong column name fails the comparison instead
+		// of being skipped.
+		return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+	}
+
 	@Test
 	void b2bDownloadQueriesTheExtractedPins() throws Exception {
 		String[] s = stocked();
@@ -73,7 +83,24 @@
 		List<java.util.Map<String, Object>> rows = rows(read(r, "download_no"));
 		// Two rows, because extat_cnt asked for two PINs.
 		assertEquals(2, rows.size());
-		assertEquals(extat, rows.get(0).get("EXTAT_NO"));
+		// Every row, not only the first, must belong to this extraction.
+		assertEquals(Collections.nCopies(2, extat), column(rows, "EXTAT_NO"));
+	}
+
+	@Test
+	void b2bDownloadsOfTwoExtractionsOfOneGoodsStaySeparate() throws Exception {
+		String[] s = stocked();
+		// Two extractions of one PIN each share the goods and stay within the two PINs a test may
+		// take.
+		String first = "EX" + unique(), second = "EX" + unique();
+		for (String extat : new String[] { first, second })
+			ok("/dist/pin/extract", "\"goods_cd\":\"" + s[0] + "\",\"extat_cnt\":1,\"extat_no\":\"" + extat + "\"");
+		for (String extat : new String[] { first, second }) {
+			String r = ok("/dist/download/b2b", "\"extat_no\":\"" + extat + "\",\"file_div_cd\":\"1\",\"req_id\":\"tester\"");
+			// Each stored query is bound to its own extraction number, so its file holds one row
+			// and never the other extraction's PIN.
+			assertEquals(Collections.singletonList(extat), column(rows(read(r, "download_no")), "EXTAT_NO"));
+		}
 	}
 
 	@Test
@@ -95,13 +122,15 @@
 		String today = DateUtil.getCurrentDate(), round = "\"pin_mng_no\":\"" + s[1] + "\",\"reg_round\":\"2\",\"file_div_cd\":\"1\"";
 		// With select_type 1 the year_month list names two months, 202401 and the current one, and
 		// the answer holds one download per month in that order. The first is empty and the second
-		// holds the ticket cancelled today.
+		// holds the ticket cancelled today and nothing else, as it is the only one cancelled on the
+		// goods.
 		String r = ok("/dist/download/cancel", round + ",\"select_type\":\"1\",\"year_month\":\"202401," + today.substring(0, 6) + "\"");
+		assertEquals("2", read(r, "download_list.length()"));
 		assertEquals(0, rows(read(r, "download_list[0].download_no")).size());
-		assertEquals(ticket, rows(read(r, "download_list[1].download_no")).get(0).get("TICKET_NO"));
+		assertEquals(Collections.singletonList(ticket), column(rows(read(r, "download_list[1].download_no")), "TICKET_NO"));
 		r = ok("/dist/download/cancel", round + ",\"select_type\":\"2\",\"st_dt\":\"20240101\",\"en_dt\":\"" + today + "\"");
 		assertEquals("20240101", read(r, "st_dt"));
-		assertEquals(ticket, rows(read(r, "download_no")).get(0).get("TICKET_NO"));
+		assertEquals(Collections.singletonList(ticket), column(rows(read(r, "download_no")), "TICKET_NO"));
 	}
 
 	@Test
@@ -113,4 +142,20 @@
 		assertEquals(no + "|31|1|2|tester", read(r, "download_list[0].download_no") + "|" + read(r, "download_list[0].download_div_cd") + "|"
 				+ read(r, "download_list[0].proc_stat_cd") + "|" + read(r, "download_list[0].file_div_cd") + "|" + read(r, "download_list[0].reg_id"));
 	}
+
+	@Test
+	void downloadResultReturnsEveryRequestedDownload() throws Exception {
+		String first = read(ok("/dist/download/b2b", "\"extat_no\":\"EX" + unique() + "\",\"file_div_cd\":\"1\",\"req_id\":\"tester\""), "download_no");
+		String second = read(ok("/dist/download/b2b", "\"extat_no\":\"EX" + unique() + "\",\"file_div_cd\":\"2\",\"req_id\":\"tester\""), "download_no");
+		String r = ok("/dist/download/result", "\"download_list\":[{\"download_no\":\"" + first + "\"},{\"download_no\":\"" + second + "\"}]");
+		assertEquals("2", read(r, "download_list.length()"));
+		// The answer's order is not relied on: both sides are sorted, so each entry only has to
+		// carry its own number with the file division it was requested with.
+		String[] found = { read(r, "download_list[0].download_no") + "|" + read(r, "download_list[0].file_div_cd"),
+				read(r, "download_list[1].download_no") + "|" + read(r, "download_list[1].file_div_cd") };
+		String[] expected = { first + "|1", second + "|2" };
+		Arrays.sort(found);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(found));
+	}
 }
